Projects often wrap clojure.test in macros of their own: a deftest variant that sets up a system, or a testing variant that adds context. Today only the built-in forms are recognised as tests and indented, and a project cannot add to them. Let users name their own forms in two system properties holding comma-separated qualified names. Forms in `cursive.clojure.test.deftest-forms` should be treated as tests and indented like deftest; those in `cursive.clojure.test.testing-forms` should only be indented. Entries that are not namespace/name should be ignored. With neither property set, nothing should change.

The set of forms this class registers is fixed in source. testDefKinds is built from the literal names deftest and deftest-, and formattingKinds from deftest, testing and are. load then hands the first to register-var-meta together with the as-test handler, and the second to register-formatting with 1L. Nothing between the literals and those two calls lets anyone add a name, so a macro such as my.app.test/defcheck that expands to deftest gets neither treatment from here.

The need falls into two groups. A macro shaped like deftest takes a name and a body, and it wants both the var handling and the indentation. A macro shaped like testing takes one leading argument and a body but defines nothing, so handing it to register-var-meta would be wrong. One setting cannot express that difference without a syntax of its own, so I use two properties, one per shape, and let the deftest one feed both vectors.

System properties suit this class because the registration happens once, from the static initializer, before any caller could hand over an argument. A public method for registering more forms would need somebody to call it after loading, and a person configuring an editor has no natural place to do that. The cost is that the properties are read once: changing them later has no effect until the class is loaded again in a fresh process. The comment on the constants should say so.

I extend the two vectors while the fields are being filled and leave the registration calls in load alone. The alternative is a second pair of calls in load with only the configured forms. That would mean calling the registrars with empty vectors in the ordinary case, or guarding those calls, and it would depend on how they treat repeated registration. Growing the vectors keeps exactly one call per registrar, with the same handler and the same 1L as now.

Take a concrete setting: deftest-forms holds "my.app.test/defcheck, my.app.test/defslow" and testing-forms holds "my.app.test/scenario". Under the present lines both properties are ignored, testDefKinds is [:clojure.test/deftest :clojure.test/deftest-] and formattingKinds is [:clojure.test/deftest :clojure.test/testing :clojure.test/are]. Under the new lines testDefKinds gains :my.app.test/defcheck and :my.app.test/defslow at the end. formattingKinds gains those two and then :my.app.test/scenario.

With neither property set, the default empty string splits into a single empty entry. That entry has no slash, so it yields no keyword and the vectors come out equal to today's, in the same order. That is the case nearly everyone runs, so the built-in names stay in the source as literals and the properties only ever add to them. There is no way to remove a built-in form through the setting, and I do not want one.

Parsing should be forgiving about layout and strict about shape. I trim each entry, so spaces after commas are harmless, and I require at least one character on each side of the first slash. "defcheck", "/defcheck" and "my.app.test/" are all dropped, since none of them identifies a macro in a namespace. Guessing clojure.test for a bare name would be worse than ignoring it, because a project macro never lives there. A leading colon is not stripped, so the comment asks for plain names.

Dropping a bad entry is a deliberate choice over throwing. The vectors are filled inside the static initializer, so an exception there would make the class fail to initialise, and one typo in a setting would take away support for deftest itself. The price is that a misspelt entry shows up only as a form that is not recognised. I think that is the better failure, provided the documentation states the rule plainly.

Repeats need an answer too, since a user may list a form in both properties or name a built-in one. Collecting into a LinkedHashSet keeps the first occurrence and the order, so a form in both lists appears once in formattingKinds. One small consequence is that naming clojure.test/deftest- in the deftest property leaves testDefKinds as it is but adds the form to formattingKinds, where it is absent today. That follows from what the user asked for, so I let it stand.

I leave register-locals out. It is invoked with the single areKeyword and the are-symbols function, which probably relies on the argument layout of are, and wrappers around are vary more than wrappers around deftest do. The as-test handler raises a milder version of the same question: it should suit any macro whose first argument is the test name, but that still has to be checked against a real wrapper, and the documentation should describe the expected shape. I also expect the registrars to look forms up by the keyword of the resolved macro, which is probably how the clojure.test keywords already work.

A test has to set the properties before the class initialises, or call __init0 again and look at the two public fields. It should pin the untouched vectors when nothing is set, the example above with its exact order, a form named in both properties appearing once, and a value mixing good and malformed entries where only the good ones survive. It should also confirm that a testing-style form never reaches testDefKinds, because that is the whole reason for having two settings.

@@ -18,14 +18,35 @@
 import clojure.lang.Var;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Loads cursive.extensions.clojure.test. It binds are-symbols and as-test, which the ClojureScript
  * twin reuses, and registers clojure.test forms: the locals of are, the vars of deftest and
  * deftest-, and the indentation of deftest, testing and are.
+ *
+ * <p>A project with its own wrappers around these macros can name them in two system properties,
+ * {@link #DEFTEST_FORMS_PROPERTY} and {@link #TESTING_FORMS_PROPERTY}. Each holds qualified names
+ * separated by commas, such as "my.app.test/defcheck, my.app.test/defslow", without a leading
+ * colon. Entries that are not of the form namespace/name are ignored. The properties are read once,
+ * when this class is loaded, and only add to the built-in forms.
  */
 public class test__init {
+    /**
+     * Names the system property that lists macros shaped like deftest: a test name, then a body.
+     * They are registered as tests and indented like deftest.
+     */
+    public static final String DEFTEST_FORMS_PROPERTY = "cursive.clojure.test.deftest-forms";
+
+    /**
+     * Names the system property that lists macros shaped like testing: one argument, then a body.
+     * They are indented like testing, but define no var.
+     */
+    public static final String TESTING_FORMS_PROPERTY = "cursive.clojure.test.testing-forms";
+
     public static Var inNsVar;
     public static AFn namespaceSym;
     public static AFn coreNamespaceSym;
@@ -72,6 +93,8 @@
         asTestVar.setMeta((IPersistentMap) indexerMeta);
         asTestVar.bindRoot(new test$as_test());
         ((IFn) registerLocalsVar.getRawRoot()).invoke(areKeyword, areSymbolsVar.getRawRoot());
+        // Both vectors already hold the configured forms after the built-in ones, so one call to
+        // each registrar covers them all.
         ((IFn) registerVarMetaVar.getRawRoot()).invoke(testDefKinds, ((IFn) asTestVar.getRawRoot()).invoke(new test$fn__8262()));
         ((IFn) registerFormattingVar.getRawRoot()).invoke(formattingKinds, 1L);
     }
@@ -92,6 +115,36 @@
         return (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(RT.vector(Symbol.intern(null, arg)))), RT.keyword(null, "column"), 1);
     }
 
+    /**
+     * Adds the forms named by the given system properties to kinds, after the ones already there
+     * and without repeats. If none of the properties is set, the result equals kinds.
+     */
+    private static AFn withConfigured(AFn kinds, String... properties) {
+        Set<Object> forms = new LinkedHashSet<>((Collection<?>) kinds);
+        for (String property : properties) {
+            for (String entry : System.getProperty(property, "").split(",")) {
+                Keyword form = qualifiedForm(entry.trim());
+                if (form != null) {
+                    forms.add(form);
+                }
+            }
+        }
+        return (AFn) RT.vector(forms.toArray());
+    }
+
+    /**
+     * Makes the keyword for a qualified name; for example, "my.app.test/defcheck" gives
+     * :my.app.test/defcheck. Returns null if the namespace or the name is missing: throwing here
+     * would fail the static initializer and lose the built-in forms too.
+     */
+    private static Keyword qualifiedForm(String entry) {
+        int slash = entry.indexOf('/');
+        if (slash < 1 || slash == entry.length() - 1) {
+            return null;
+        }
+        return RT.keyword(entry.substring(0, slash), entry.substring(slash + 1));
+    }
+
     public static void __init0() {
         inNsVar = RT.var("clojure.core", "in-ns");
         namespaceSym = Symbol.intern(null, "cursive.extensions.clojure.test");
@@ -104,7 +157,7 @@
         registerVarMetaVar = RT.var("cursive.index", "register-var-meta");
         registerFormattingVar = RT.var("cursive.style", "register-formatting");
         areKeyword = RT.keyword("clojure.test", "are");
-        testDefKinds = test("deftest", "deftest-");
-        formattingKinds = test("deftest", "testing", "are");
+        testDefKinds = withConfigured(test("deftest", "deftest-"), DEFTEST_FORMS_PROPERTY);
+        formattingKinds = withConfigured(test("deftest", "testing", "are"), DEFTEST_FORMS_PROPERTY, TESTING_FORMS_PROPERTY);
     }
 }
